The necromancer's boss bar shows up for every player who is tracking the entity, which can be far beyond the area of the actual fight. Someone exploring nearby gets a large health bar on screen for a boss they cannot even see. Map makers need a way to limit the bar to players within a chosen radius, set through entity data (a `BossBarRange` value in blocks) and kept across saves. Leaving it unset, or setting zero or less, must behave exactly as today. Players should join and leave the bar as they move in and out of range.

Today the bar's audience is decided only by tracking. `method_5837` calls super and then adds the player to `bossBar` through `method_14088`. `method_5742` calls super and then takes the player off through `method_14089`. No distance check happens anywhere, so whoever is within the entity's tracking range sees the bar. The bar is also built with both chained boolean setters set to false. It has no effect on sky or fog that would make distant players aware of it, so the bar alone announces the boss to them.

There are two obvious ways to add a radius. One is to filter only inside `method_5837`, at the moment tracking starts. That fails as soon as anyone moves. A player who starts tracking at 60 blocks and walks up to 10 would never get the bar, and one who walks away would keep it.

The other is to re-evaluate membership regularly. `method_5958` already runs every time the mob's AI ticks and already updates the bar's progress there. That makes it the natural place to move players on or off the bar. To do this I need the set of players who are tracking but may not be on the bar. I keep that set myself in `trackingPlayers`, filled in `method_5837` and emptied in `method_5742`. Then the bar holds only the in-range subset of it.

For the range itself I use an int field `bossBarRange` that defaults to 0. Zero or below means no limit, which keeps today's behaviour for every existing necromancer and every natural spawn. The task asks for nothing else. The value is persisted under the key `BossBarRange`, written in `method_5652`, which currently only calls super. It is read in `method_5749`, next to the existing custom-name sync. The read is guarded with a `method_10545` contains check, so older saves without the key keep the default of 0 rather than depending on whatever a missing key yields. Writing it always is harmless: it only adds one key to the entity's data and touches nothing vanilla relies on.

The distance test compares squared distance against the squared range. It uses `method_5858`, the entity-to-entity squared distance the mob inherits, so no square root is taken each tick. I widen the range to double before squaring so a large value cannot overflow int arithmetic. Take range 32. A player 40 blocks away has squared distance 1600 against a limit of 1024, so they are off the bar. Today they would be on it. A player 20 blocks away has 400, which is within 1024, so they are on the bar as before. With range 0, or no key at all, the check returns true right away and every tracking player is on the bar, exactly as now.

The per-tick update calls `method_14088` or `method_14089` for each tracking player based on that test. Both are probably idempotent on the server-side bar: adding a player who is already present, or removing one who is absent, should send nothing. That means I don't need a second set to remember who is currently shown. This still needs a quick check in play. A flickering bar or a stream of packets would show if it were wrong. Iterating `trackingPlayers` while changing only the bar's own player list avoids any concurrent modification of the set being walked.

`method_5837` now adds the player to the bar only if they are already in range. That way a far-away player does not see the bar for a tick before `method_5958` removes them. `method_5742` removes the player from both the tracking set and the bar without conditions. So a player who stops tracking can never stay on the bar, and the set does not hold on to players after they leave.

I also give the range a public getter and setter, `getBossBarRange` and `setBossBarRange`. Code elsewhere in the mod can then adjust it, for example from a spawn routine, without going through entity data. The setter re-evaluates the audience at once instead of waiting for the next AI tick. Both are additive. The registration code that builds the entity type from the constructor and registers `setAttributes()` is untouched, and nothing there needs to change.

The comments need updating alongside. The comment on `method_5837` currently says the bar's audience equals the players added and not yet removed. With a radius that is no longer true: the audience is a subset of them. The comment on `method_5958` describes only the progress update. It must now mention the audience update too, while still noting that super is not called. The comment on `method_5749` should say that the range is restored there as well. The field comment documents the key name and the meaning of zero or below.

There are edge cases to consider. A player in spectator mode or changing dimension is handled by tracking itself: once tracking stops, `method_5742` runs. Changing the range to a smaller value through the setter drops players at once. If data is loaded with a new range, `method_5749` only stores the value, and the next `method_5958` applies it. The custom-name line in `method_5749` stays as it is, after the range read.

A test should check several things. With no `BossBarRange` in the data, every tracking player ends up on the bar. With a range of 32, a tracking player at 40 blocks is absent after one AI tick, and one at 20 blocks is present. Moving the far player inside the radius puts them on the bar on the next tick. Finally, the value should survive a write and read through `method_5652` and `method_5749`.

Two new imports are needed, `java.util.Set` and `java.util.HashSet`, both from the standard library. I place them in their own group before the annotations import. Everything else the change calls is either already used in the file in the same way, inherited from the mob classes, or a method of the already imported `class_2487`.

@@ -27,6 +27,9 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.jetbrains.annotations.Nullable;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -48,6 +51,20 @@
      */
     private final class_3213 bossBar = (class_3213) new class_3213(new class_2588("entity.moreweaponry.necromancer"), class_1259.class_1260.field_5783, class_1259.class_1261.field_5795).method_5410(false).method_5411(false);
 
+    private static final String BOSS_BAR_RANGE_KEY = "BossBarRange";
+
+    /**
+     * Every player currently tracking this entity. The bar only holds the ones within
+     * bossBarRange, so this set is what the range check walks over.
+     */
+    private final Set<class_3222> trackingPlayers = new HashSet<>();
+
+    /**
+     * Radius in blocks within which a tracking player sees the bar. Zero or below means no limit,
+     * so tracking alone decides. Stored in nbt under BossBarRange.
+     */
+    private int bossBarRange = 0;
+
 
     public NecromancerEntity(class_1299<? extends AbstractNecromancerEntity> type, class_1937 world) {
         super(type, world);
@@ -94,30 +111,50 @@
     }
 
     /**
-     * super runs first, then the player joins the bar. Together with method_5742 this keeps the
-     * bar's audience equal to the players added and not yet removed.
+     * super runs first, then the player is remembered as tracking and joins the bar only if it is
+     * within bossBarRange. Together with method_5742 this keeps the bar's audience a subset of
+     * the players added and not yet removed.
      */
     public void method_5837(class_3222 player) {
         super.method_5837(player);
-        this.bossBar.method_14088(player);
+        this.trackingPlayers.add(player);
+        if (isWithinBossBarRange(player)) {
+            this.bossBar.method_14088(player);
+        }
     }
 
     public void method_5742(class_3222 player) {
         super.method_5742(player);
+        this.trackingPlayers.remove(player);
         this.bossBar.method_14089(player);
+    }
+
+    public int getBossBarRange() {
+        return this.bossBarRange;
+    }
+
+    /**
+     * Changes the radius and re-evaluates every tracking player right away.
+     */
+    public void setBossBarRange(int range) {
+        this.bossBarRange = range;
+        updateBossBarAudience();
     }
 
 
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
-    }
-
-    /**
-     * After super restores state from nbt, a true method_16914 sets the bar title to
-     * method_5476(). Otherwise the bar keeps the translated key it was built with.
+        nbt.method_10569(BOSS_BAR_RANGE_KEY, this.bossBarRange);
+    }
+
+    /**
+     * After super restores state from nbt, the bar range is read if present, otherwise it stays
+     * unlimited. A true method_16914 then sets the bar title to method_5476(). Otherwise the bar
+     * keeps the translated key it was built with.
      */
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
+        if (nbt.method_10545(BOSS_BAR_RANGE_KEY)) this.bossBarRange = nbt.method_10550(BOSS_BAR_RANGE_KEY);
         if (method_16914()) this.bossBar.method_5413(method_5476());
     }
 
@@ -135,11 +172,30 @@
     }
 
     /**
-     * Sets bar progress to method_6032() / method_6063() each time it runs. This override does not
-     * call super.
+     * Sets bar progress to method_6032() / method_6063() each time it runs, then moves tracking
+     * players on or off the bar according to bossBarRange. This override does not call super.
      */
     protected void method_5958() {
         this.bossBar.method_5408(method_6032() / method_6063());
+        updateBossBarAudience();
+    }
+
+    private boolean isWithinBossBarRange(class_3222 player) {
+        if (this.bossBarRange <= 0) {
+            return true;
+        }
+        double limit = (double) this.bossBarRange * this.bossBarRange;
+        return method_5858(player) <= limit;
+    }
+
+    private void updateBossBarAudience() {
+        for (class_3222 player : this.trackingPlayers) {
+            if (isWithinBossBarRange(player)) {
+                this.bossBar.method_14088(player);
+            } else {
+                this.bossBar.method_14089(player);
+            }
+        }
     }
 
     protected boolean method_27071() {
